Validating a client registration with no appId reports the same "appId不能为空" error twice. Both violations have the same property path and the same message. The duplicate comes from the @NotNull on the appId field being repeated on getAppId.

setAppId also carries a parameter @NotNull. Under method validation this can make setting appId to null fail at call time instead of being reported with the rest of the bean's violations. That is inconsistent with every other property.

Wanted outcome: appId is checked in one place only, and a missing appId produces exactly one violation. Users see each problem once, and clients can rely on one entry per field. The rules themselves stay the same: required, and at least 1.

Today appId is constrained in three places. The field has @NotNull(message = "appId不能为空") and @Min(value = 1, message = "appId需要大于0"). getAppId repeats @NotNull with the same message. The parameter of setAppId also has @NotNull with the same message. The comment above the getter says this outright: Bean Validation treats a getter constraint as a property constraint, so appId is checked there as well as on the field.

That comment is exactly why the output is doubled. When the whole bean is validated, the field @NotNull and the getter @NotNull are two separate constraint locations on the property appId. Both are evaluated. For a null appId, each produces its own violation with property path appId and message "appId不能为空". The two descriptors differ in element type, field versus method, so the validator probably keeps them as two entries rather than merging them. A client that lists errors per field gets the same line twice. Code that turns violations into a map keyed by property may hit a duplicate key, depending on how it collects them.

The parameter constraint on setAppId causes a separate, quieter inconsistency. For plain bean validation it does nothing, because parameter constraints only count when a method call is intercepted. If the DTO is ever used under method validation, though, setAppId(null) is rejected on the spot. No other setter behaves like that: clientId, secret and clientName are all checked only when the bean as a whole is validated. Deserialization calls these setters, so in that setup a JSON body missing appId would fail differently from one missing clientName.

The fix is to keep the constraints in one place, and the field is the right place. The field already holds the @Min rule. Every other constrained property in this class (clientId, userId, secret, clientName) has its constraints on the field. The API documentation annotation sits there as well. I could instead move everything to the getter, but then appId would be the only property validated through a getter, which is odd for no gain. So I remove @NotNull from getAppId and from the setAppId parameter, and leave the field's @NotNull and @Min as they are.

The NotNull import stays in use because the field still carries @NotNull. No import changes. setAppId keeps its @JsonView(TokenView.class) tag, and the field keeps its own, so view selection for appId is unchanged. The signature of setAppId does not change either, since an annotation on a parameter is not part of the method's type. Callers that pass an int or an Integer still compile exactly as before.

Two comments must change so they stay true. The javadoc on getAppId currently says appId is checked on the getter as well as on the field. That is false once the getter has no constraint, so I rewrite it to say the getter carries no constraint and that validation happens once through the field. I also extend the short "appId" comment on the field to say this is the single place its constraints live. That way nobody re-adds a getter copy later, thinking the field alone is not enough. For setAppId I add no note; without the parameter constraint it accepts null and leaves the check to bean validation, matching the other setters.

Here is the first example. A ClientDto has clientId "c", secret "s", clientName "n" and no appId. Validating it now returns two violations, both on appId with "appId不能为空". With the new lines it returns one. Userid is null, and @Min ignores null, so nothing else fires.

The second example is the existing validation test's case: appId set to 0 with the same other values. Today both @NotNull constraints pass because the value is not null. Only the field's @Min fires, giving one violation "appId需要大于0". With the new lines the result is identical, since @Min was only ever on the field. That test keeps getting what it gets today. The JSON input test does not touch appId at all: it reads clientId "c1" and ignores the unknown "owner" key, which is unaffected.

The change a caller can notice is this. Bean validation of a ClientDto with null appId now reports one violation instead of two. Under method validation, setAppId(null) no longer throws and instead leaves the null to be reported by bean validation. The messages, the minimum of 1 and which values are rejected all stay the same.

A test should pin down the count. Validating a bean whose only problem is a missing appId should give exactly one violation, on path appId with "appId不能为空". A second case with appId 0 should still give exactly one violation with "appId需要大于0". A third case with appId 1 and the other required fields set should give none. It would also be worth checking that calling setAppId(null) directly and then reading getAppId returns null without error, because the setter is now as permissive as its neighbours.

@@ -60,7 +60,8 @@
     protected String clientName;
 
     /**
-     * appId
+     * appId. The field is the only place its constraints are declared, so a missing or too small
+     * value is reported once per validation.
      */
     @JsonView(TokenView.class)
     @ApiModelProperty(value = "appId")
@@ -147,7 +148,7 @@
     }
 
     @JsonView(TokenView.class)
-    public void setAppId(@NotNull(message = "appId不能为空") final Integer appId) {
+    public void setAppId(final Integer appId) {
         this.appId = appId;
     }
 
@@ -213,10 +214,9 @@
     }
 
     /**
-     * Bean Validation also treats a getter constraint as a property constraint, so appId is
-     * checked here as well as on the field.
-     */
-    @NotNull(message = "appId不能为空")
+     * Carries no constraint of its own: appId is validated only through the constraints on the
+     * field, so a missing value yields a single violation rather than one per annotated location.
+     */
     public Integer getAppId() {
         return this.appId;
     }
